Freehand mixer strokes stop short of where the finger leaves the screen. With smoothing on, each move only extends the stroke halfway towards the latest touch point, and lifting the finger paints nothing more, so every stroke ends about half a segment early. Without smoothing, any movement reported with the lift itself is dropped too. Quick flicks and precise line endings look clipped. A freehand stroke should reach the lift point, and a plain tap should still leave the canvas untouched. Shape styles and path fills should behave as they do now.

In the freehand branch of onTouch, ACTION_MOVE extends strokePath, measures it again and hands it to Native.BlendPath2 along with the running carry. With smoothing, the new piece is a quadTo whose control point is the previous touch (lastX, lastY) and whose end is the midpoint between that touch and the current one. The comment above that code says so: each segment ends halfway to the finger. ACTION_UP then only clears carry, sets visible and calls translateProject with the collected bounds. Nothing closes the last half segment, so the painted stroke always stops at the last midpoint and never reaches the lift point.

Without smoothing the gap is smaller but still there. The up event has its own coordinates in curX and curY, set at the top of onTouch, and may carry history as well. ACTION_UP ignores all of it, so any movement between the last move and the lift is lost.

Here is a concrete case with smoothing on. The finger goes down at (0,0), moves to (10,0), then to (20,0), and lifts at (20,0). The first move adds a curve to (5,0) and the second a curve to (15,0). The path, and so the paint, ends at x=15. Without smoothing, a lift reported at (24,0) after a last move at (20,0) leaves the stroke ending at 20.

The cleanest fix is to treat the lift as a final move. It goes through exactly the same path-building, measuring, blending and bound-merging code, with two differences. With smoothing, a straight lineTo from the last midpoint to curX, curY closes the remaining half. Without smoothing nothing special is needed, because the existing loop over historical points and the final lineTo to the current point already do the right thing for an up event. After blending, the stroke is finished instead of updating lastX, lastY and lastPressure.

I can get this by letting ACTION_UP share the ACTION_MOVE case label and computing a local lifting flag. A separate copy of the long BlendPath2 argument list would be easy to let drift from the move call, and every parameter would have to be kept in step by hand.

Pressure on the closing segment needs a decision. The freehand code computes pressure from event.getPressure() for every event, and the move call ramps from lastPressure to pressure. On a lift I would rather not let the tail depend on whatever pressure the up event reports, so the lift passes lastPressure for both ends. The closing piece keeps the weight of the last move.

A tap must stay unpainted. Today a down followed directly by an up paints nothing, because ACTION_DOWN only samples tipColor and sets up state, and ACTION_UP does not blend. With the new flow, a tap without smoothing gives a lineTo to the same point, and a tap with smoothing gives a degenerate quadTo plus a lineTo to the same point. Both measure as zero length. So right after pathMeasure.setPath, a lift whose path length is zero or less finishes the stroke without calling the blender.

A down followed by an up at a different point, with no move events in between, now paints a straight line. That is the natural reading of the gesture and matches the goal. A lift at exactly the last move point without smoothing adds a zero-length piece. The blender then gets the same path again with the current carry, which is what already happens today when a move repeats a position.

The three steps that finish a stroke (clear carry, set visible, call translateProject) are now needed in two spots: the zero-length tap exit and the end of the lift. I am moving them into a small private method and dropping the separate ACTION_UP case. The bounds that reach translateProject now include the closing segment's rectangle, merged under the existing rule that skips flat rectangles.

The declaration of lifting sits inside the shared case without braces. That is legal in Java because no later case in that switch uses the name. The shape branch (pathStyle 1 to 3) has its own ACTION_UP handling and onBitmapFill does not go through onTouch, so neither changes. ACTION_CANCEL is not handled today and stays that way. The class header comment names the events that feed the blender, so it needs to mention the lift. The smoothing comment should also say the lift closes the remaining half.

A test should pin down four things. With smoothing, the measured path after the lift ends at the lift coordinates, so the example above ends at (20,0) instead of (15,0). A down followed by an up at the same point never calls the blender, and translateProject still gets the down point as a degenerate rectangle. translateProject runs exactly once per stroke. The lift blend uses lastPressure as both pressure arguments.

@@ -2,8 +2,9 @@
  * Paints strokes that mix the chosen colour with paint already on the canvas bitmap, through
  * Native.BlendPath2. Settings come from a string map in the constructor, are edited by the
  * seekbars and checkboxes built in addControls, and go back out as a map in getParams. A stroke
- * starts with ACTION_DOWN, which clears visible and samples a pickup colour into tipColor. Moves,
- * a finished shape, or onBitmapFill then feed the stroke path to the native blender. The blender
+ * starts with ACTION_DOWN, which clears visible and samples a pickup colour into tipColor. Moves
+ * and the lift of a freehand stroke, a finished shape, or onBitmapFill then feed the stroke path
+ * to the native blender. The blender
  * gets a running carry and retValues across calls, and the touched area is grown in the dirty
  * fields and passed to translateProject.
  */
@@ -1041,9 +1042,14 @@
 				this.tipColor = sampleTipColor(cbmp, (int) this.lastX, (int) this.lastY, this.radius);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// The lift is handled as a last move, so the stroke reaches the point where the
+				// finger left the screen.
+				boolean lifting = event.getAction() == MotionEvent.ACTION_UP;
 				// Without smoothing every batched historical point is added as a straight line.
 				// With smoothing, a quadratic curve goes through the previous point to the
-				// midpoint, which makes each segment end halfway to the finger.
+				// midpoint, which makes each segment end halfway to the finger; on lift a
+				// straight line closes the remaining half.
 				if (!smoothing) {
 					int last = event.getHistorySize();
 					for (int i = 0; i < last; i++) {
@@ -1056,18 +1062,28 @@
 					this.strokePath.quadTo(this.lastX, this.lastY,
 							(this.lastX + this.curX) * .5f,
 							(this.lastY + this.curY) * .5f);
+					if (lifting) {
+						this.strokePath.lineTo(this.curX, this.curY);
+					}
 				}
 
 				this.pathMeasure.setPath(this.strokePath, false);
 
+				// A tap that never moved has a path of zero length and is left unpainted.
+				if (lifting && this.pathMeasure.getLength() <= 0.0f) {
+					finishFreehandStroke();
+					return true;
+				}
+
 				// The whole path so far is measured again and handed over with the carry from the
-				// previous move; the return value becomes the next carry.
+				// previous move; the return value becomes the next carry. On lift the pressure
+				// stays at the value of the last move.
 				this.carry = Native.BlendPath2(
 						cbmp,
 						this.pathMeasure,
 						this.carry,
 						this.lastPressure,
-						this.pressure,
+						lifting ? this.lastPressure : this.pressure,
 						this.jitter,
 						this.radius,
 						this.minRadius * 0.01,
@@ -1100,20 +1116,27 @@
 					dirtyRight  = Math.max(dirtyRight, dirty[2]);
 					dirtyBottom = Math.max(dirtyBottom, dirty[3]);
 				}
+				if (lifting) {
+					finishFreehandStroke();
+					return true;
+				}
 				this.lastX = this.curX;
 				this.lastY = this.curY;
 				this.lastPressure=this.pressure;
 				return true;
-			// Ends the stroke: carry is cleared, the tool goes idle, and the bounds collected
-			// since ACTION_DOWN go to translateProject.
-			case MotionEvent.ACTION_UP:
-				carry = 0.0f;
-				visible = true;
-				this.constraints.translateProject(this.dirtyLeft, this.dirtyTop, this.dirtyRight, this.dirtyBottom);
-				return true;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a freehand stroke: carry is cleared, the tool goes idle, and the bounds collected
+	 * since ACTION_DOWN, including the closing segment, go to translateProject.
+	 */
+	private void finishFreehandStroke() {
+		carry = 0.0f;
+		visible = true;
+		this.constraints.translateProject(this.dirtyLeft, this.dirtyTop, this.dirtyRight, this.dirtyBottom);
 	}
 
 	/**
